The composite key that links a Loja to a TipoRedeDistribuicao can only be built one pair at a time and read through its getters. Code that gives a store several network types, or holds a group of keys and wants the types of one store or the stores of one type, must write its own loops and its own comparison, including what counts as a match when a part is unset. Let the key class offer these operations itself, in both directions, with the same matching rule that key equality uses. Existing construction, accessors, mapping and equality results must stay as they are.

The class is a link with two ends, a Loja and a TipoRedeDistribuicao, yet it behaves as a plain holder. There is a constructor taking one store and one network type, plus accessors for each part. The one place that knows how to compare a part with another value is the body of equals, and that knowledge is locked inside a comparison of two whole keys. Anyone who wants to compare just one end has to unpack the key and repeat the rule.

That rule is easy to repeat badly. In equals, an unset loja matches only another unset loja, and otherwise the decision goes to the store's own equals; the network type gets the same treatment. A caller who writes getLoja().equals(x) gets an exception on a key whose store is unset, and one who compares references may miss a store that is equal but is a different instance, which is quite likely when both links are lazily loaded. So the first thing I want is a question per end: does this key belong to this store, and does it belong to this network type. I call them pertenceALoja and pertenceATipoRede.

Once those two exist, equals should use them instead of carrying a second copy of the null handling. Its last part becomes the conjunction of the two questions, asked with the other key's parts. The store is still compared first, the network type is reached only when the stores match, and the receiver of each equals call is still this key's own part. That last point matters, because entity equality is not always symmetric when one side is a lazy proxy, and I do not want to swap the sides by accident.

To check that equality is unchanged, take a key with no store and type X against a key with store A and type X. Today the first branch sees loja null and other.loja set, and returns false. With the new lines pertenceALoja(A) evaluates A == null, which is false, so the conjunction is false. With both stores unset and X on both sides, today's code falls through to return true, and the new form gives true and true. With stores equal and types X and Y, both versions return false from the type comparison.

On top of the per-end questions I add the two group operations. tiposDaLoja takes a collection of keys and a store and returns the network types of the matching keys; lojasDoTipoRede does the reverse. Given the keys (A, X), (A, Y) and (B, X), asking for the types of A gives X then Y, and asking for the stores of X gives A then B. Today neither answer is available from the class, and the caller has to write the loop. A store that occurs in no key gives an empty list, not null, so the result can be iterated straight away.

Those two return lists with one entry per matching key, in the order in which the collection is iterated. I consider returning sets, but distinct keys for one store already carry distinct types, so a set would add nothing for a sensible input. It would also place entities in a hash structure, and the comment in equals says the network type is compared on every field except its Sistema. Entities judged on that many fields are poor members of a hash set that a caller may keep while editing them.

Building keys is different, because there duplicates do matter. criarChaves takes one store and a collection of network types and returns a LinkedHashSet. A row of this link table is identified by the pair, so the same type given twice must not yield two keys. For store A and the types X, Y, X the result is two keys, (A, X) and (A, Y), in that order. Each one goes through the same two-argument constructor that the owning entity TipoRedeDistribuicaoLoja uses for its id, so there is no second way of assembling a key.

The obvious alternative is to put all this in a separate helper or in whatever code handles stores. I prefer the key class, since the matching rule lives here and only here can equals share it. I also leave out anything based on the identifiers of the two entities. The join columns name ID_LOJALJ_LOJ and ID_TREDDI_TRD, but comparing raw identifiers would define a second notion of sameness beside the one equals applies, and the two could disagree.

Some edges follow directly from this. Passing null as the store to pertenceALoja or tiposDaLoja selects only keys whose store is unset, consistent with equality. A null collection, or a null key inside one, fails with a NullPointerException; I see no meaningful answer to give instead. A null network type given to criarChaves produces a key with that part unset, exactly as the constructor does today. The comparisons may also load a lazy link, as equals probably does already, so these methods are best called while the persistence context is open.

The mapping should not be affected. The group operations are static and the two questions take an argument, so none of them has the shape of a bean property, and I keep the names free of get and is prefixes anyway. No field, annotation or column changes. The generics are spelled out in full on the constructor calls and the loops are plain, because the project may well target an older Java level. The header comment describes what the key does, so it needs a sentence on the new abilities.

A test should pin the three-key example in both directions, including order and the empty result for an unknown store. It should cover criarChaves with a repeated type, and check that each resulting key equals one built by the constructor. For the shared rule it should go through equals and the two questions with a part unset on neither side, on one side and on both, for the store and for the network type separately, since that is where a slip in the rewritten comparison would show.

@@ -3,11 +3,17 @@
  * to Loja and one to TipoRedeDistribuicao. Each link is stored in a foreign-key column with the
  * same name as the column it references. The owning entity builds the key through the two-argument
  * constructor. Its equals and hashCode decide key identity by delegating to the two related
- * objects.
+ * objects. The key can also be used from either side: keys can be built for one store over many
+ * network types, and a group of keys can be narrowed to one store or to one network type.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
@@ -49,6 +55,18 @@
 		this.tipoRedeDistribuicao = tipoRedeDist;
 	}
 
+	/**
+	 * Builds one key per distinct network type, all for the given store, in the order given.
+	 */
+	public static Set<TipoRedeDistribuicaoLojaPk> criarChaves(Loja loja,
+			Collection<TipoRedeDistribuicao> tiposRedeDist) {
+		Set<TipoRedeDistribuicaoLojaPk> chaves = new LinkedHashSet<TipoRedeDistribuicaoLojaPk>();
+		for (TipoRedeDistribuicao tipoRedeDist : tiposRedeDist) {
+			chaves.add(new TipoRedeDistribuicaoLojaPk(loja, tipoRedeDist));
+		}
+		return chaves;
+	}
+
 	public Loja getLoja() {
 		return loja;
 	}
@@ -57,12 +75,54 @@
 		this.loja = loja;
 	}
 
+	/**
+	 * Tells whether this key links the given store. Null matches only a key whose store is unset.
+	 */
+	public boolean pertenceALoja(Loja outraLoja) {
+		return loja == null ? outraLoja == null : loja.equals(outraLoja);
+	}
+
 	public TipoRedeDistribuicao getTipoRedeDistribuicao() {
 		return tipoRedeDistribuicao;
 	}
 
 	public void setTipoRedeDistribuicao(TipoRedeDistribuicao tipoRedeDistribuicao) {
 		this.tipoRedeDistribuicao = tipoRedeDistribuicao;
+	}
+
+	/**
+	 * Tells whether this key links the given network type. Null matches only a key whose type is
+	 * unset.
+	 */
+	public boolean pertenceATipoRede(TipoRedeDistribuicao outroTipo) {
+		return tipoRedeDistribuicao == null ? outroTipo == null
+				: tipoRedeDistribuicao.equals(outroTipo);
+	}
+
+	/**
+	 * Lists the network types that the given keys link to the store, one per matching key.
+	 */
+	public static List<TipoRedeDistribuicao> tiposDaLoja(
+			Collection<TipoRedeDistribuicaoLojaPk> chaves, Loja loja) {
+		List<TipoRedeDistribuicao> tipos = new ArrayList<TipoRedeDistribuicao>();
+		for (TipoRedeDistribuicaoLojaPk chave : chaves) {
+			if (chave.pertenceALoja(loja))
+				tipos.add(chave.tipoRedeDistribuicao);
+		}
+		return tipos;
+	}
+
+	/**
+	 * Lists the stores that the given keys link to the network type, one per matching key.
+	 */
+	public static List<Loja> lojasDoTipoRede(
+			Collection<TipoRedeDistribuicaoLojaPk> chaves, TipoRedeDistribuicao tipoRedeDist) {
+		List<Loja> lojas = new ArrayList<Loja>();
+		for (TipoRedeDistribuicaoLojaPk chave : chaves) {
+			if (chave.pertenceATipoRede(tipoRedeDist))
+				lojas.add(chave.loja);
+		}
+		return lojas;
 	}
 
 	/**
@@ -93,16 +153,7 @@
 		TipoRedeDistribuicaoLojaPk other = (TipoRedeDistribuicaoLojaPk) obj;
 		// Keys match when both parts are null together or equal by their own equals; for the
 		// network type that means every field except its Sistema must agree.
-		if (loja == null) {
-			if (other.loja != null)
-				return false;
-		} else if (!loja.equals(other.loja))
-			return false;
-		if (tipoRedeDistribuicao == null) {
-			if (other.tipoRedeDistribuicao != null)
-				return false;
-		} else if (!tipoRedeDistribuicao.equals(other.tipoRedeDistribuicao))
-			return false;
-		return true;
+		return pertenceALoja(other.loja)
+				&& pertenceATipoRede(other.tipoRedeDistribuicao);
 	}
 }
